Every write in the preferences helper (saving a value, removing a key, clearing the file) ends in a synchronous commit, so the calling thread waits for the disk write. Callers that save search history or the user profile as JSON after a UI action have no way to avoid that wait. The class already carries a compatibility wrapper for the non-blocking apply, but nothing calls it. Callers should be able to ask for a background write when they choose. Existing calls must keep writing synchronously exactly as they do now.

Today put, remove and clear all finish the same way. They take an editor from the private file named by PREF_NAME, change it, and call editor.commit(). The comment in put says so outright: commit writes to disk on the calling thread and returns only when the write is done. That is the right default when the caller must know the data reached storage before going on. It is also the only choice. The user and search-history managers call put with a null context and a JSON string. Those calls probably come from screens reacting to the user, so each one blocks that thread on file I/O for as long as the write takes.

The file already has the other half of this. EditorApplier looks up Editor.apply by reflection once, when the class loads. It calls apply when the method exists and falls back to commit when it is missing or the reflective call throws. Its own comment describes that fallback. No method in the class uses it, so it is dead code. The missing feature is therefore not a new mechanism. It is a way for a caller to pick the path that EditorApplier already provides.

I want this as an explicit opt-in on the three writing methods, put, remove and clear. Each gets an overload with a trailing boolean async. The existing three-argument put, two-argument remove and one-argument clear keep their signatures and delegate with async set to false. That keeps every present call byte-for-byte equivalent in effect: the same editor calls, then commit. It matters for the two managers, which pass null as the context and rely on the fallback to MyApplication.getAppContext(). That fallback and the early return when both are null live in the new four-argument put, which every put call now runs through, so nothing about it changes.

The code suggests a few other ways to do this, and I reject them. One is to switch put to apply for everyone, since EditorApplier is there. But that silently changes durability for current callers. A process killed right after a put could lose a write that today is guaranteed on disk, and the task is explicitly to leave existing behaviour alone. Another is a single static switch that flips the whole helper between commit and apply. That is global mutable state: one screen setting it would change how an unrelated manager's writes behave. A per-call flag keeps the decision next to the write that needs it.

To avoid repeating the same if/else three times, I add one private static helper, finish(editor, async). It calls EditorApplier.apply(editor) when async is true and editor.commit() otherwise. The three write paths then end in that one call. It sits just above EditorApplier, the class it leans on, so the pairing is easy to follow.

Overload resolution needs a check, because put takes an Object value. A call like put(ctx, key, true) has three arguments, so it can only match the three-argument put. It stores a Boolean value synchronously, as before, and is never read as an async flag. The four-argument form is reached only when a fourth argument is written. remove(ctx, key) and remove(ctx, key, true) differ in arity, and so do clear(ctx) and clear(ctx, true), so there is no ambiguity there either.

Some comments have to be fixed to stay true. The class header says put "writes synchronously with commit"; that is now only the default, and the header should say that put, remove and clear take an async flag that routes the write through EditorApplier. The comment at the end of put talks only about commit. I extend it to say what apply does instead: memory is updated at once and the disk write happens in the background. The note in remove, that remove, clear, contains2 and getAll2 have no fallback context, moves into the three-argument remove unchanged and is still accurate. The comment in clear, that every key including KEY_USER is removed, is also still accurate. EditorApplier's comment about swallowing failures and falling back to commit stays correct, since I do not touch that class.

Here is a concrete case with a JSON string s. put(null, KEY_USER, s) today resolves the application context, calls putString(KEY_USER, s), and blocks in commit until the file is written. With the new three-argument put the result is identical, because it forwards to put(null, KEY_USER, s, false), which ends in finish(editor, false) and so in commit. put(null, KEY_USER, s, true) does the same putString but ends in EditorApplier.apply(editor). A following get(null, KEY_USER, "") in the same process still returns s, because apply updates the in-memory map before returning. Only the disk write is deferred.

A second case is clear. clear(ctx) still wipes every key and commits. clear(ctx, true) wipes them in memory at once and persists the empty file in the background. An immediate contains2(ctx, KEY_USER) returns false in both cases. The difference shows only if the process dies before the background write lands. Then the async version may come back with the old keys, which is the trade the caller accepted by passing true.

Edge cases: the null-context guard exists only in put. remove and clear keep requiring a non-null context in both forms, as their comment states, and I do not widen that, because it is a separate behaviour and not part of this option. On a platform where apply is missing or the reflective call fails, async silently degrades to commit. The caller gets a slower write, never a lost one. Async writes also drop commit's boolean result, but none of these methods ever returned it, so callers lose nothing they had.

A test should pin down the following. The old signatures still produce a value readable by get immediately and present on disk. put with async set to true makes the value visible to get right away. remove and clear with async set to true hide the key from contains2 immediately. put(ctx, key, true) stores a Boolean that get(ctx, key, false) reads back as true, not one treated as a flag. A test that swaps in an editor lacking apply would confirm the fallback, but that path is EditorApplier's existing behaviour, and one focused case is enough.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values in one private preferences file named PREF_NAME. put picks the
- * editor method from the value's runtime type and writes synchronously with commit. get picks the
+ * editor method from the value's runtime type and by default writes synchronously with commit;
+ * put, remove and clear also take an async flag that hands the write to EditorApplier instead.
+ * get picks the
  * reader from the default's type, so the default must match the stored type. remove, clear,
  * contains2 and getAll2 act on the same file. EditorApplier calls Editor.apply by reflection when
  * it exists and otherwise falls back to commit.
@@ -37,6 +39,18 @@
      * @param object  值
      */
     public static void put(Context context, String key, Object object) {
+        put(context, key, object, false);
+    }
+
+    /**
+     * 保存数据的方法，可选择异步写入
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param object  值
+     * @param async   true时交给apply在后台写入磁盘，false时用commit同步写入
+     */
+    public static void put(Context context, String key, Object object, boolean async) {
         // A null context falls back to the application context, and the write is dropped if that
         // is null too.
         if (context == null) {
@@ -60,8 +74,9 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // commit writes to disk on the calling thread and returns only when the write is done.
-        editor.commit();
+        // commit writes to disk on the calling thread and returns only when the write is done;
+        // apply updates memory at once and writes to disk in the background.
+        finish(editor, async);
     }
 
     /**
@@ -106,12 +121,23 @@
      * @param key     键
      */
     public static void remove(Context context, String key) {
+        remove(context, key, false);
+    }
+
+    /**
+     * 移除某个key值已经对应的值，可选择异步写入
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param async   true时交给apply在后台写入磁盘，false时用commit同步写入
+     */
+    public static void remove(Context context, String key, boolean async) {
         // remove, clear, contains2 and getAll2 have no fallback context, so context must be
         // non-null.
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        finish(editor, async);
     }
 
     /**
@@ -120,11 +146,21 @@
      * @param context 上下文
      */
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * 清除所有的数据，可选择异步写入
+     *
+     * @param context 上下文
+     * @param async   true时交给apply在后台写入磁盘，false时用commit同步写入
+     */
+    public static void clear(Context context, boolean async) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file, KEY_USER included.
         editor.clear();
-        editor.commit();
+        finish(editor, async);
     }
 
     /**
@@ -148,6 +184,20 @@
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 把编辑结果写入磁盘，async为true时走EditorApplier.apply，否则用commit同步写入
+     *
+     * @param editor 编辑器
+     * @param async  是否异步写入
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            EditorApplier.apply(editor);
+        } else {
+            editor.commit();
+        }
     }
 
     /**
